When the unmapping gesture runs in a setting the policy does not expect, it fails with bare errors that say nothing useful. A viewer of the wrong kind gives a ClassCastException. A viewer without a registered zoom manager gives a NullPointerException. An "unmapping start" or "unmapping end" request that is not a mapping request gives another ClassCastException. None of these names the host, the viewer or the request. There is also no way to see which command the gesture produced, whether a subclass refused it, or where the ghost rectangle ended up. These failures should carry clear messages, and optional logging should show what the policy decided.

Today showLayoutTargetFeedback gets the zoom in one chained expression. It casts getHost().getViewer() to DGraphScrollingGraphicalViewer, reads the property stored under ZoomManager.class.toString(), casts that to ZoomManager and calls getZoom(). Each step can fail on its own, and each failure looks the same from outside. A different viewer class gives a ClassCastException whose message names only two class names. A viewer that never registered its zoom manager makes m null, and m.getZoom() throws a NullPointerException with no text. Both happen while GEF is showing feedback, deep inside a drag, so the stack trace points at this method but says nothing about which edit part or which setup broke the assumption.

getCommand has the same weakness. It casts to MappingRequest as soon as the type string matches. Any tool or test that builds a plain Request with type "unmapping start" gets a ClassCastException, not a message saying which request was wrong. When a subclass returns null from getDeleteMorphismCreateCommand or getDeleteMorphismCompleteCommand, GEF quietly shows the gesture as not allowed, and nothing records why.

I keep failing fast, because a policy running in the wrong viewer is a programming error, not something to hide. So I replace the opaque errors with explicit checks and descriptive exceptions. A viewer that is not a DGraphScrollingGraphicalViewer, or a missing or foreign zoom property, gives an IllegalStateException that names the host and what was actually found. A request of an unmapping type that is not a MappingRequest gives an IllegalArgumentException that names the type, the host and the actual request class. I also thought about falling back to a zoom of 1.0 and logging a warning. That would draw a wrongly scaled rectangle and hide the setup error, so I leave it out. The exception types change from ClassCastException and NullPointerException to IllegalStateException and IllegalArgumentException. Callers probably never catch those, since they only ever signalled bugs, but the change is visible and the task names it. Correct setups behave exactly as before. The null check on the zoom property is covered by the instanceof test, so nothing slips through between the two checks.

For the diagnostic trail I use java.util.logging, the standard library. The file uses no logging framework today, and this one needs no new dependency. A single static logger named after the class is enough. Once the bounds are final, the feedback method logs at FINER the host, the request type, the zoom and the resulting rectangle. getCommand hands each result to a small private helper. A null command is logged at FINE, because that is the case someone tries to explain when a drop is refused. A real command is logged at FINER with its class name. Both calls sit behind isLoggable, so the string concatenation costs nothing when logging is off. This matters because showTargetFeedback fires on every mouse move.

The cast goes into a private helper used by both branches, so the start and end steps share one message. The return values stay the same: whatever the subclass returns is still returned, and other request types still get null.

Some edge cases. getSelectionFeedback is still called before the zoom lookup, so a setup error leaves the rectangle on the feedback layer just as it does today. The next erase still removes it, because eraseLayoutTargetFeedback is unchanged. The bounds are still copied before scaling. The helpers are private and the abstract method signatures are unchanged, so a subclass such as NodeSymbolUnmappingEditPolicy still compiles and behaves as before.

Some examples. Take a host whose figure is 100x40, in a correct viewer at zoom 1.5. Today and afterwards the rectangle gets size 150x60. With FINER enabled, a line now also records "unmapping start", zoom 1.5 and that rectangle. Take a viewer that never set the "class org.eclipse.gef.editparts.ZoomManager" property. Today that gives a NullPointerException at getZoom. Afterwards it gives an IllegalStateException saying the property is null for that host. A plain Request of type "unmapping end" given to getCommand now produces "must be a MappingRequest, but is org.eclipse.gef.Request" and no longer a bare cast failure.

A test should pin down four things: both exception types and their messages, the unchanged 150x60 scaling, that a null subclass command is still returned as null, and that other request types still get null from getCommand.

@@ -6,6 +6,9 @@
  * forgets it, so a later show creates it again.
  */
 package grammar.parts.policies;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import grammar.editor.DGraphScrollingGraphicalViewer;
 import grammar.request.MappingRequest;
@@ -27,6 +30,8 @@
 
 public abstract class AbstractUnMappingEditPolicy extends GraphicalEditPolicy {
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractUnMappingEditPolicy.class.getName());
+
 	/**
 	 * @see org.eclipse.gef.editpolicies.GraphicalEditPolicy#showSourceFeedback(org.eclipse.gef.Request)
 	 */
@@ -39,8 +44,21 @@
 		Rectangle r = getHostFigure().getBounds().getCopy();
 
 		// The viewer must be a DGraphScrollingGraphicalViewer that stores its ZoomManager under
-		// the key formed by the ZoomManager class's toString.
-		ZoomManager m = (ZoomManager) ((DGraphScrollingGraphicalViewer) getHost().getViewer()).getProperty(ZoomManager.class.toString());
+		// the key formed by the ZoomManager class's toString; otherwise an IllegalStateException
+		// names the host and what was found instead.
+		Object viewer = getHost().getViewer();
+		if (!(viewer instanceof DGraphScrollingGraphicalViewer)) {
+			throw new IllegalStateException("Unmapping feedback for " + getHost()
+					+ " needs a DGraphScrollingGraphicalViewer, but the viewer is "
+					+ (viewer == null ? "null" : viewer.getClass().getName()));
+		}
+		Object zoomProperty = ((DGraphScrollingGraphicalViewer) viewer).getProperty(ZoomManager.class.toString());
+		if (!(zoomProperty instanceof ZoomManager)) {
+			throw new IllegalStateException("Unmapping feedback for " + getHost()
+					+ " needs a ZoomManager under the viewer property \"" + ZoomManager.class.toString()
+					+ "\", but found " + (zoomProperty == null ? "null" : zoomProperty.getClass().getName()));
+		}
+		ZoomManager m = (ZoomManager) zoomProperty;
 		double zoom = m.getZoom();
 		// The sizes are multiplied by the zoom and truncated to int; for example, 100x40 at zoom
 		// 1.5 gives 150x60.
@@ -54,6 +72,10 @@
 		getFeedbackLayer().translateToRelative(p);
 		r.setLocation(p);
 		sf.setBounds(r);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Unmapping feedback for " + getHost() + " (" + request.getType() + ") at zoom " + zoom
+					+ ": " + r);
+		}
 	}
 
 	private Figure selectionFigure;
@@ -103,14 +125,39 @@
 	 * @see org.eclipse.gef.EditPolicy#getCommand(org.eclipse.gef.Request)
 	 */
 	public Command getCommand(Request request) {
-		// Both unmapping types are cast to MappingRequest before being passed to the subclass.
+		// Both unmapping types must be MappingRequests before being passed to the subclass; any
+		// other request class is rejected with an IllegalArgumentException naming it.
 		if ("unmapping start".equals(request.getType())) {
-			return getDeleteMorphismCreateCommand((MappingRequest) request);
+			Command command = getDeleteMorphismCreateCommand(asMappingRequest(request));
+			logCommand(request, command);
+			return command;
 		} else if ("unmapping end".equals(request.getType())) {
-			return getDeleteMorphismCompleteCommand((MappingRequest) request);
+			Command command = getDeleteMorphismCompleteCommand(asMappingRequest(request));
+			logCommand(request, command);
+			return command;
 		}
 		// Other request types get null, so this policy contributes no command for them.
 		return null;
+	}
+
+	private MappingRequest asMappingRequest(Request request) {
+		if (!(request instanceof MappingRequest)) {
+			throw new IllegalArgumentException("Request of type \"" + request.getType() + "\" sent to " + getHost()
+					+ " must be a MappingRequest, but is " + request.getClass().getName());
+		}
+		return (MappingRequest) request;
+	}
+
+	private void logCommand(Request request, Command command) {
+		// A null command makes GEF refuse the gesture, so it is logged at a coarser level.
+		if (command == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No command for \"" + request.getType() + "\" on " + getHost());
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Command " + command.getClass().getName() + " for \"" + request.getType() + "\" on "
+					+ getHost());
+		}
 	}
 
 	abstract protected Command getDeleteMorphismCompleteCommand(MappingRequest request);
